A portal link knows its entrance and its exit, but nothing about being walked the other way. Code that stands at one portal and wants to know where a link leads, whether a link joins two given portals, or whether two links are a there-and-back pair has to compare the ends by hand each time. Let a link answer these questions itself, and let it produce its own return link: same level, name, description and duration, no id. Asking from a portal that is not on the link should be an error. Equality stays directional.

A PortalLink is a directed thing: it has an entrance, an exit and a level, and its equals compares entrance with entrance and exit with exit. That is right for identity, but apart from hashCode and the plain accessors it is also the only place where the class says anything about its two ends. Everything else about direction is left to whoever holds the link.

The need shows as soon as somebody works from a portal rather than from a link. Portal hands out a List of PortalLink through getExitLinks, so callers do hold groups of links around one portal. To find the far side of one, they must fetch both ends, compare each with the portal in hand and pick the other, with care for ends that are not set. Each such caller probably ends up with a slightly different rule for the odd cases, and the link is the natural owner of that rule.

I see four questions worth answering here: does this link join these two portals, where do I arrive if I start from this end, is that link the way back of this one, and what would the way back look like. They become connects, getOtherEnd, isReverseOf and reversed. The first two ignore direction, while the last two turn it round. None of them changes what a link stores.

One tempting alternative is to loosen equals so that a link from A to B equals a link from B to A. I rule that out. Existing collections of links may hold both directions as separate entries, and merging them would silently drop one. hashCode would have to change along with it as well. Leaving equality directional and adding explicit questions costs callers nothing.

The comparison inside equals does need a small rework. Today it spells out the null handling twice, once for the entrance and once for the exit, each as a seven-line branch. isReverseOf needs the same rule crosswise, entrance against exit, and writing it out two more times invites drift. I move the rule into a private samePortal: two unset ends are the same, one unset end differs, and otherwise the first portal's equals decides. The receiver of each comparison and the order entrance, exit, level stay as they are, so equals gives the same answers.

Take a link from A to B at level 3, where A and B are unequal portals. Against another A to B link at level 3, the present equals passes both branches and reaches the level check, giving true; the new expression evaluates samePortal(A, A), samePortal(B, B) and 3 == 3, also true. Against a B to A link at level 3, the present code returns false at the entrance, and the new expression stops at samePortal(A, B) with false. What is new is that isReverseOf on that second pair compares A with the other link's exit A and B with its entrance B, and answers true.

I want isReverseOf to agree with equals on everything except direction, so it includes the level. A to B at level 3 and B to A at level 4 are not a pair, just as two A to B links at levels 3 and 4 are not equal. That gives a simple rule to document: for plain links, the other link is the reverse exactly when it equals the result of reversed. A null argument is simply not a reverse, so the answer there is false. I read the other link through its getters rather than its fields, because if a persistence layer hands out lazy proxies, the fields of such an object may still be empty while the getters load them.

Unset ends deserve a different treatment in connects and getOtherEnd. There the caller names a portal, and null is not a portal. If I reused samePortal, a link with only an entrance A would claim to connect A and null, which is nonsense. So connects returns false when either argument is null, and it calls equals on the arguments, which relies on Portal.equals answering false for null as the general contract demands. That should hold, but it is worth a glance at Portal before relying on it.

For getOtherEnd the open point is what to do with a portal that is on neither end. Returning null would be easy, but null already has a meaning: the opposite end exists in principle and has not been set yet. With entrance A and no exit, asking from A should give null. Asking from an unrelated portal C is a mistake in the caller, so I throw IllegalArgumentException for it, and for a null argument too. The two cases then cannot be confused.

A link whose entrance and exit are the same portal is odd but nothing in the setters forbids it. getOtherEnd(A) matches the entrance first and returns the exit, which is A again. Such a link is its own reverse, and connects(A, A) is true for it while being false for an ordinary A to B link. I think those are the answers a reader would expect, so no special branch is needed.

reversed builds a fresh PortalLink with the ends swapped and the level, name, description and duration carried over. The id stays null, since sharing it would make two different links look like one stored record. I also do not register the new link with either portal: whoever owns those lists should decide, and a method that reads like a question about a link should not alter other objects. The Javadoc says so, because a caller might otherwise assume it.

The duration needs care because it is a java.util.Date, which is mutable, and setDuration is documented as storing the given instance itself. If reversed passed the same instance along, then with a duration of new Date(60000L), calling setTime(30000L) on the return link's duration would also shorten the original link. Taking a clone keeps 60000 on the original. I prefer clone to building a new Date from getTime, since a subclass such as java.sql.Timestamp survives it with its type and fraction intact. The comment on the field then has to mention this exception.

Two outside effects are worth thinking about. Bean-style tools should not pick up a new property, because getOtherEnd and isReverseOf both take a parameter and reversed has no getter prefix. Java serialization is less forgiving: the class implements Serializable and declares no serialVersionUID, so new public methods alter the version that the runtime derives. If links are kept in serialized form across a deployment, for example in web sessions, old bytes will be refused. I still have to check whether that happens anywhere; any public method on this class would have the same effect.

Tests should pin down both directions of connects and getOtherEnd, the exception for a foreign portal and for null, and the null result when the opposite end is unset. For the pair, I would check that a link and its reversed form are unequal when the ends differ, that each is the reverse of the other, that reversing twice gives a link equal to the first, and that a different level breaks the pairing. A last case should set an id and a duration, reverse, confirm the id is null, and change one duration to see that the other stands still. The existing behaviour of equals with one or both ends unset is worth fixing in a test as well, since that is the code being reshaped.

@@ -9,18 +9,36 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A directed link from its entrance to its exit. {@link #connects(Portal, Portal)} and
+ * {@link #getOtherEnd(Portal)} look at the two ends regardless of direction, while
+ * {@link #isReverseOf(PortalLink)} and {@link #reversed()} deal with the way back.
+ */
 public class PortalLink implements Serializable {
 
 	private Long id;
 	private Portal entrance;
 	private Portal exit;
 	/**
-	 * Held as a java.util.Date rather than a number; the setter stores the given instance itself.
+	 * Held as a java.util.Date rather than a number; the setter stores the given instance itself,
+	 * whereas a reversed link gets its own copy.
 	 */
 	private Date duration;
 	private String name;
 	private String description;
 	private int level;
+
+	/**
+	 * Tells whether this link runs between the two portals, whichever of them is the entrance. An
+	 * end that is not set never matches.
+	 */
+	public boolean connects(final Portal first, final Portal second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equals(this.entrance) && second.equals(this.exit)
+				|| first.equals(this.exit) && second.equals(this.entrance);
+	}
 
 	@Override
 	public boolean equals(final Object obj) {
@@ -34,21 +52,8 @@
 			return false;
 		}
 		final PortalLink other = (PortalLink) obj;
-		if (this.entrance == null) {
-			if (other.entrance != null) {
-				return false;
-			}
-		} else if (!this.entrance.equals(other.entrance)) {
-			return false;
-		}
-		if (this.exit == null) {
-			if (other.exit != null) {
-				return false;
-			}
-		} else if (!this.exit.equals(other.exit)) {
-			return false;
-		}
-		return this.level == other.level;
+		return samePortal(this.entrance, other.entrance) && samePortal(this.exit, other.exit)
+				&& this.level == other.level;
 	}
 
 	/**
@@ -82,6 +87,25 @@
 		return this.name;
 	}
 
+	/**
+	 * Gives the portal reached when this link is taken from the given end, in either direction.
+	 *
+	 * @return the opposite end, null if that one is not set
+	 * @throws IllegalArgumentException
+	 *             if the given portal is neither the entrance nor the exit
+	 */
+	public Portal getOtherEnd(final Portal end) {
+		if (end != null) {
+			if (end.equals(this.entrance)) {
+				return this.exit;
+			}
+			if (end.equals(this.exit)) {
+				return this.entrance;
+			}
+		}
+		throw new IllegalArgumentException("Portal is not an end of this link");
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -92,6 +116,30 @@
 		// difference in their levels.
 		result = prime * result + this.level;
 		return result;
+	}
+
+	/**
+	 * Tells whether the other link joins the same portals at the same level but runs the opposite
+	 * way, as the result of {@link #reversed()} does.
+	 */
+	public boolean isReverseOf(final PortalLink other) {
+		return other != null && samePortal(this.entrance, other.getExit())
+				&& samePortal(this.exit, other.getEntrance()) && this.level == other.getLevel();
+	}
+
+	/**
+	 * Creates the link that leads back from the exit to the entrance. It takes over level, name,
+	 * description and duration but has no id, and it is not registered with either portal.
+	 */
+	public PortalLink reversed() {
+		final PortalLink back = new PortalLink();
+		back.entrance = this.exit;
+		back.exit = this.entrance;
+		back.duration = this.duration == null ? null : (Date) this.duration.clone();
+		back.name = this.name;
+		back.description = this.description;
+		back.level = this.level;
+		return back;
 	}
 
 	/**
@@ -125,4 +173,11 @@
 	public void setName(final String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Compares two ends through Portal.equals; two ends that are not set count as the same.
+	 */
+	private static boolean samePortal(final Portal one, final Portal two) {
+		return one == null ? two == null : one.equals(two);
+	}
 }
